When EventListCardComponent draws a card, it decides twice whether the event has an image: once for the image tile and again for the icon over it. The two decisions sit in separate blocks of an already long onPopulateView and must agree, so anyone changing one look has to find and match the other. Make that decision once, so that everything belonging to the no-image look sits together and everything belonging to the image look sits together. What the card shows, and what a click on the image does, must stay exactly as today.

The event image is drawn by two views, imageView and the imageIcon on top of it. Today onPopulateView picks eventImageUrl, computes hasNoImage and hasVideo from the event, and then treats the two views in separate blocks. Each block opens its own run scope and asks about hasNoImage inside it. The results are correct, but what is really one choice is spread over two branch chains.

The cause is that the code is organised by view, while the differences are organised by state. With no image, the tile gets the button colour of owningSpaceTag and the icon becomes the tinted ic_event_icon_52. With an image, the icon is either the play overlay or hidden. A maintainer who wants to change the no-image look has to collect half of it from the first block and half from the second.

The icon block also carries a comment explaining that the no-image case must be checked first, so that a video event without an image still gets the event icon. That ordering rule exists only because hasNoImage and hasVideo are tested in the same chain. If someone swapped the first two conditions, such an event would show a play button over an empty coloured tile. I would rather have a structure where the wrong order cannot be written than a comment that warns against it.

So I turn the nesting inside out: one check of eventImageUrl.isBlank() on the outside, and both views configured within each branch. hasVideo then becomes a local of the image branch, because it is the only branch that uses it. The no-image branch has no video flag in scope at all, so it cannot pick the play overlay by mistake, and the three-way chain for the icon shrinks to a plain if and else on hasVideo.

I also move this work into a private function, populateImage, which onPopulateView calls first. The picture is the only part here with two views and several states, so it gains the most from a name of its own. The repeating-event icon and the date text follow directly after the call, in the same sequence as now. I leave those parts inline, since splitting them out as well would enlarge the change without removing any repeated decision.

One alternative is to keep both blocks and introduce a small enum or sealed type with the states placeholder, image and video. That would name the states, but each view would still need its own when over them, so the two places would still have to be read together. Another is two separate functions, one per look, with the URL and the video flag passed as arguments. With only two branches of modest length, a single if and else reads just as well and needs no parameters.

Take an event whose selected URL is three spaces and whose hasVideoThumbnail is true. Under the present lines hasNoImage is true and hasVideo is true, the tile takes its placeholder branch, and the icon chain stops at its first condition, giving ic_event_icon_52 painted with gray10 or white depending on the theme. Under the new lines isBlank() is true, the single no-image branch runs, and the icon receives the same drawable and the same paint call. The video flag is never read.

Now take an event with a non-blank thumbnail URL and hasVideoThumbnail true. Today the tile goes to its else branch and the icon to the second condition, so it becomes visible, loses any tint and shows ic_play_circleit_white_48px. In the new form the image branch reads hasVideo as true and makes the same three calls on the icon. If the flag is false instead, both forms call gone() on the icon.

The edge case that needs care is a repeated pass. A comment in the tile code says populateView can run again after a bus update, so one card can go from no image to an image and back. Each branch therefore has to undo what the other left behind. The empty click listener stays in the no-image branch, the tile's clearColorFilter() and background reset stay in the image branch, and the icon still clears its tint before the play drawable is set. I extend the comment beside that last call, because once the two icon cases stand apart, the reason for clearing is less obvious.

The click on a loaded image posts ContextAction.Navigate.EventDetails with event and hasVideo. The listener still captures hasVideo as a local value taken during the populate pass, so it sends the same flag as before. The one difference in evaluation is that hasVideoThumbnail is no longer read when there is no image. It is probably a plain derived property of the event without side effects, so skipping the read should change nothing, though that is worth a quick check.

Two comments would become inaccurate if I left them. The overview at the top says onPopulateView picks the image source, and the note on thumbnailSize says its first use is in onPopulateView; both now need to refer to populateImage. Other code casts objects to EventListCardComponent and calls model.signalMoreMenuClick() through it. That keeps working, because the new function is private and neither the class name nor its model is touched.

A test should pin the card's states rather than the shape of the code. The useful cases are a blank URL with and without video, both expecting the tinted event icon, then a real URL with video expecting the play drawable without a tint, and a real URL without video expecting a hidden icon. Beyond those, one card should be populated with no image, then with a video image, then with no image again, checking the icon each time and checking that a tile click posts EventDetails only in the middle state. That sequence covers the resets between branches, which is where a mistake in this kind of rearrangement would most likely show.

@@ -2,8 +2,9 @@
  * Draws one event as a list card and keeps it current. onInitializeLayout sets fixed colours and
  * badge styles, wires the overflow menu and subscribes to the shared event bus. When a bus message
  * concerns this card's event, it merges the update into that event and re-runs populateView.
- * onPopulateView picks an image source, falls back to a tinted placeholder when there is none,
- * then fills the date, status badge, title, type and space badge. Clicks never navigate directly;
+ * onPopulateView first calls populateImage, which picks an image source and falls back to a tinted
+ * placeholder when there is none, then fills the date, status badge, title, type and space badge.
+ * Clicks never navigate directly;
  * each one posts a ContextAction on the same event bus.
  */
 package com.syrino.android.features.events.components.eventlistcard
@@ -46,7 +47,7 @@
         R.layout.component_event_list_card
 
     /**
-     * Computed once, on first use in onPopulateView, and used for both width and height, so the
+     * Computed once, on first use in populateImage, and used for both width and height, so the
      * requested thumbnail is a square crop.
      */
     private val thumbnailSize by lazy {
@@ -71,20 +72,20 @@
         }
     }
 
-    override fun onPopulateView() {
-        // event
+    /**
+     * Sets up the image tile and the icon on top of it together. Whether the event has an image is
+     * decided once, and each branch configures both views. A later pass may take the other branch,
+     * so each one also resets what the other could have left behind.
+     */
+    private fun populateImage() {
         val eventImageUrl = when {
             event.hasImageThumbnail -> event.imageThumbnail
             event.hasHeader -> event.headerImageUrl
             else -> ""
         }
         // isBlank also treats a URL made only of whitespace as no image.
-        val hasNoImage = eventImageUrl.isBlank()
-        val hasVideo = event.hasVideoThumbnail
-
-        // image
-        binding.imageView.run {
-            if (hasNoImage) {
+        if (eventImageUrl.isBlank()) {
+            binding.imageView.run {
                 // populateView can run again after a bus update, so the empty listener replaces
                 // any navigate listener left from an earlier image pass.
                 setOnClickListener { }
@@ -94,7 +95,16 @@
                 paintBackground(
                     model.eventModel.owningSpaceTag.overrideTheme.buttonColor,
                 )
-            } else {
+            }
+            // The tinted event icon is shown even when the event has a video.
+            binding.imageIcon.run {
+                visible()
+                setImageResource(R.drawable.ic_event_icon_52)
+                paint(ifDarkLight(R.color.gray10, R.color.white))
+            }
+        } else {
+            val hasVideo = event.hasVideoThumbnail
+            binding.imageView.run {
                 // Undoes any tint and background from an earlier no-image pass before loading the
                 // real image.
                 clearColorFilter()
@@ -107,24 +117,22 @@
                     MBApplication.eventBus.post(ContextAction.Navigate.EventDetails(event, hasVideo))
                 }
             }
-        }
-        // Three cases: no image shows the tinted event icon, an image with video shows the play
-        // overlay, and any other image hides the icon. The no-image case is checked first, so a
-        // video event without an image still gets the event icon.
-        binding.imageIcon.run {
-            if (hasNoImage) {
-                visible()
-                setImageResource(R.drawable.ic_event_icon_52)
-                paint(ifDarkLight(R.color.gray10, R.color.white))
-            } else if (hasVideo) {
-                visible()
-                // play button
-                clearColorFilter()
-                setImageResource(R.drawable.ic_play_circleit_white_48px)
-            } else {
-                gone()
+            // An image with video shows the play overlay, and any other image hides the icon.
+            binding.imageIcon.run {
+                if (hasVideo) {
+                    visible()
+                    // play button, without the tint an earlier no-image pass may have left
+                    clearColorFilter()
+                    setImageResource(R.drawable.ic_play_circleit_white_48px)
+                } else {
+                    gone()
+                }
             }
         }
+    }
+
+    override fun onPopulateView() {
+        populateImage()
         binding.repeatingEventIcon.visible(event.isRecurring())
 
         // The text is the smart date, then the event label, then the time, which carries a
